When the rating prompt is rebuilt by the system, for instance after a screen rotation, it forgets how far the user has got. Someone who has already moved on to the feedback or store section is put back at the opening question and has to answer it again. The rebuild is also reported to analytics as another showing of the dialog, which inflates that count. The prompt should come back on the section the user was on, and the show event should be sent only when the dialog is really opened. A fresh prompt should still start at the opening question.

The prompt has three sections held in layoutEnjoy, layoutFeedback and layoutStore, and the only record of which one is active is the visibility of those views. A click on tvElse hides the enjoy section and shows the feedback one; a click on tvStore hides it and shows the store one. Nothing writes that step anywhere that outlives the views. When the activity is recreated, the fragment manager builds a new DialogRate and runs onCreateView again, and the user's step is gone.

The framework does not cover for this. A view saves some of its own state under its id, such as the text in an input field, but visibility is not part of it. The rebuilt layout therefore comes up with whatever visibility the layout resource declares, which is probably enjoy visible and the other two gone, since the click handler only ever moves away from enjoy. The same onCreateView also calls TrackerUtils.rateDialogShow() without looking at savedInstanceState, so each rebuild counts as a new showing although nobody opened anything.

Take a user who taps tvElse and then rotates the phone. Today layoutFeedback becomes visible, the rotation recreates the fragment, and the user faces the enjoy section again; rateDialogShow has been called twice for one prompt. With the new lines, the tap sets section to SECTION_FEEDBACK, which is 1, and onSaveInstanceState stores 1 under the key "section". The rebuilt fragment reads 1 back, hides layoutEnjoy, shows layoutFeedback and sends no second show event. A tap on tvStore behaves the same way with the value 2 and layoutStore.

I want the step held as an explicit value and not worked out from the views at save time. Reading visibility inside onSaveInstanceState would avoid a field, but it would go through nullable layouts that may not be set if the state is saved before a view exists. A plain Int is always safe to save. Another option is retaining the fragment instance across configuration changes, but that does nothing when the process is killed in the background and restored later, and the saved bundle covers both cases. Handling the rotation in the manifest has the same gap, and it would change the whole activity for the sake of one dialog.

Both the clicks and the restore need the same swap, so I put it in one private function, showSection, which records the section and adjusts the views together. That way the recorded value cannot drift from what is on screen. For SECTION_ENJOY it deliberately touches no view: the layout's own initial state is already what a first opening shows, and I would rather not override it from code. For the other two values it sets exactly the two visibilities the click branches set today, so a tap looks the same as before.

The edge cases are small. With a null savedInstanceState the section is set to SECTION_ENJOY, so a normal opening starts at the first question and sends the show event, as now. If a bundle exists but lacks the key, which could happen for state saved by an older install, getInt falls back to SECTION_ENJOY. showSection must run after all three layout fields are assigned because it uses !! on them, so the restore goes at the end of onCreateView. The comment on those fields says the !! use is in onClick, and it has to change to name the new place.

Callers are not affected. DialogRouter creates the dialog with the empty constructor and shows it under a tag, and that stays valid; the section needs no argument, and the layout fields keep their names and types. The one difference outside the dialog is that the show count in analytics may drop, because rebuilds no longer add to it. That is the intent, but whoever reads those figures should know.

A test should open the dialog, click tvElse, recreate the activity, and check that the new instance has layoutFeedback visible and layoutEnjoy gone. A second should do the same for tvStore and layoutStore. A third should recreate without any click and expect the enjoy section still showing. If TrackerUtils can be observed in tests, which I still have to check, it is worth asserting that one opening followed by a recreation gives a single show event.

@@ -28,12 +28,16 @@
 
 class DialogRate : DialogFragment(), OnClickListener {
     /**
-     * Set in onCreateView and used with !! in onClick; clicks only come from views inflated there,
-     * so these are set by then.
+     * Set in onCreateView and used with !! in showSection, which runs only at the end of
+     * onCreateView and on clicks from views inflated there, so these are set by then.
      */
     var layoutFeedback: LinearLayout? = null
     var layoutStore: LinearLayout? = null
     var layoutEnjoy: LinearLayout? = null
+
+    // The section on screen, one of the SECTION_ constants; kept across recreation.
+    private var section = SECTION_ENJOY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +62,13 @@
             v.findViewById(R.id.layoutEnjoy)
         layoutFeedback =
             v.findViewById(R.id.layoutFeedback)
-        TrackerUtils.rateDialogShow()
+        // View visibility is not part of the saved view state, so the section is restored here.
+        section = savedInstanceState?.getInt(KEY_SECTION, SECTION_ENJOY) ?: SECTION_ENJOY
+        showSection(section)
+        // A recreated dialog was already counted when it was first opened.
+        if (savedInstanceState == null) {
+            TrackerUtils.rateDialogShow()
+        }
         return v
     }
 
@@ -87,12 +97,10 @@
             R.id.tvElse -> {
                 // Swaps the enjoy section for the feedback section without closing the dialog or
                 // saving an answer.
-                layoutEnjoy!!.visibility = View.GONE
-                layoutFeedback!!.visibility = View.VISIBLE
+                showSection(SECTION_FEEDBACK)
             }
             R.id.tvStore -> {
-                layoutEnjoy!!.visibility = View.GONE
-                layoutStore!!.visibility = View.VISIBLE
+                showSection(SECTION_STORE)
             }
             R.id.tvNoThanks1 -> {
                 TrackerUtils.rateDialogFeedbackNo()
@@ -129,7 +137,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECTION, section)
+    }
+
+    /**
+     * Records the section and puts it on screen. The enjoy section is what the layout starts with,
+     * so it needs no change to the views.
+     */
+    private fun showSection(newSection: Int) {
+        section = newSection
+        when (newSection) {
+            SECTION_FEEDBACK -> {
+                layoutEnjoy!!.visibility = View.GONE
+                layoutFeedback!!.visibility = View.VISIBLE
+            }
+            SECTION_STORE -> {
+                layoutEnjoy!!.visibility = View.GONE
+                layoutStore!!.visibility = View.VISIBLE
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DialogRate"
+        private const val KEY_SECTION = "section"
+        private const val SECTION_ENJOY = 0
+        private const val SECTION_FEEDBACK = 1
+        private const val SECTION_STORE = 2
     }
 }
